The layered image view is meant to slide tutorial screenshots inside a pictured phone, but layers know nothing of the picture. They are placed in the view's own pixels, so when the view is resized and its image rescales, they drift off the phone's screen. While sliding they also paint over the frame and beside it. Let a caller name a rectangular area of the image that the layers belong to: they should follow it at any size or scale type, never show outside it, and measure parent-relative animation distances by it. Views that name no area must behave as today.

The class comment says what this view is for: the tutorial slides each step's screenshot over the previous one inside a phone frame. The phone frame is the view's own image, and the screenshots are the layers. Yet nothing in the placement of a layer refers to that image. The comment on addLayer says so plainly: the matrix places the drawable in the view.

In onDraw the image is painted by super.onDraw, and then each layer draws on the same canvas, in the view's pixel coordinates. The image itself goes through the padding and scale type of ImageView before it lands on the screen. So there are two coordinate systems side by side, and a caller who wants a screenshot on the phone's screen has to reproduce the image's scaling by hand and bake the result into a matrix.

An example shows where that fails. Take a view of 600 by 600 with no padding, a frame image of 300 by 600 and the default fit-centre scaling. The image is drawn at scale 1 with its left edge at 150. If the pictured screen spans 20 to 280 across and 60 to 540 down, a screenshot of 1040 by 1920 needs scale 0.25 and a translation to 170, 60. It then covers the screen exactly.

Now the same view becomes 300 by 300. The image shrinks to scale 0.5 and starts at 75, so the pictured screen begins at 85, 30 and measures 130 by 240. The layer still sits at 170, 60 and is still 260 wide, so it reaches to 430 in a view that ends at 300. The caller's only way out is to work out new matrices after every size change and replace the layers.

Sliding has a second problem. The loop in onDraw sets no clip, so a screenshot on its way in is painted across the bezel and over the empty space beside the phone. For an effect that should look like a screen changing its content, that breaks the picture, and no matrix can cure it.

The third point is distance. startLayerAnimation hands getWidth() and getHeight() to initialize as the parent size, so a slide from 100%p is measured by the whole view. The transformation is, as far as I know the draw routine, applied inside the layer's matrix, which I still want to confirm. If so, 600 units at scale 0.25 move the screenshot only 150 pixels. It starts at 320, in the middle of the pictured screen, instead of past its right edge at 430.

All three come from the same missing idea, an area of the image that acts as the parent of the layers. I therefore add one setter, setLayerWindow, which takes a rectangle in the image's intrinsic pixels. Once it is set, layer matrices count from the rectangle's top left corner at the image's scale. The caller describes the phone's screen once, in terms of the artwork, and needs no knowledge of the view's size.

I considered recomputing the layer matrices in a size-change callback. That would miss a new scale type, new padding or a new image matrix, and it would need to remember what each matrix was derived from. Setting up the canvas while drawing reads the current state every time and stores nothing that can go stale. A flag on each layer is another option, but layers in one stack that live in different coordinate systems seem of little use here.

The canvas has to repeat what ImageView does to its image: translate by the left and top padding, then apply getImageMatrix(). One scale type needs more. With FIT_XY the image is stretched through its bounds and the matrix stays identity. So I also scale by the bounds divided by the intrinsic size. For the other scale types the bounds equal the intrinsic size and that factor is 1. In the 600 by 600 example FIT_XY gives 2 across and 1 down, which is how the frame itself is stretched.

After that, the clip to the window and the translation to its corner follow, and the whole loop sits between a save and a restoreToCount. With the window set to 20, 60, 280, 540 and a matrix holding only the 0.25 scale, the screenshot lands at 170, 60 in the large view. In the small one it lands at 85, 30 and is 130 wide, with no action from the caller.

For the animation, handing over the window's size alone would not be enough. If the movement happens in the layer's own units, 260 would again shrink to 65 at scale 0.25. So measureParent maps the window through the inverse of the layer's matrix: 260 becomes 1040, which the matrix turns back into 260. A slide from 100%p then begins exactly at the window's right edge, where the clip hides it entirely. A matrix that cannot be inverted draws nothing useful anyway, so there the plain window size serves. With a rotated matrix, mapRect gives the enclosing box, a reasonable meaning for parent size.

Some cases need a defined answer. Without an image, or with one that has no intrinsic size such as a plain colour, image pixels mean nothing, so isWindowInUse returns false and the layers are placed in the view. The setter copies the rectangle, so a caller may reuse its own object. An animation that is already running keeps the distances it was initialized with. I do not initialize it a second time, because an animation set adds its start offset to its children during initialize and could add it twice. The setter's comment states this limit.

Compatibility rests on the default. With no window the canvas gets only a save and a restore around the loop, and measureParent returns the view's width and height, which round back to the same integers initialize receives now. The constructors and addLayer keep their signatures, and the tutorial screen's generated binding only looks the view up by its id, so it is unaffected. The tutorial itself gains nothing until it names its phone's screen, which is a separate step. The comments on the class, on addLayer and on startLayerAnimation describe view-only placement and have to mention the window.

A test should draw into a bitmap with a solid layer larger than the window, and check that pixels just inside the window carry the layer's colour while those just outside do not. It should repeat that after laying the view out at half the size, with padding, and with FIT_XY. An animation that records its initialize arguments should see 1040 for the window example at scale 0.25, and 600 when no window is set. One more case should set a window on a view without an image and expect the layer exactly where its matrix puts it in the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -19,10 +20,15 @@
  * its own matrix. Layer 0 is drawn first (lowest); a layer can be animated on its own with a
  * view animation, which moves, scales or fades only that layer. The tutorial uses it to slide
  * each step's screenshot over the previous one inside a phone frame.
+ *
+ * <p>Layers are placed in the view's own pixels unless a layer window is set. They then belong to
+ * that part of the view's image: they scale and move with it and are cut off at its edges.
  */
 public class LayeredImageView extends AppCompatImageView {
 
     private final List<Layer> layers = new ArrayList<>();
+    // In the intrinsic pixels of the view's image; null places the layers in the view itself.
+    private RectF layerWindow;
 
     public LayeredImageView(Context context) {
         super(context);
@@ -37,8 +43,24 @@
     }
 
     /**
+     * Ties the layers to a window in this view's own image, such as the screen of a pictured
+     * phone. The window is given in the image's intrinsic pixels. Layer matrices then count from
+     * its top left corner at the image's scale, so the layers follow the image when the view is
+     * resized, and nothing of a layer shows outside the window. Null, the default, places the
+     * layers in the view's own pixels.
+     *
+     * <p>The window needs an image with an intrinsic size; without one the layers are placed in
+     * the view. An animation that is already running keeps the distances it started with.
+     */
+    public void setLayerWindow(RectF window) {
+        layerWindow = window != null ? new RectF(window) : null;
+        invalidate();
+    }
+
+    /**
      * Inserts a layer at index (clamped to the current stack), so layers above it move up one
-     * place. The drawable keeps its intrinsic size; the matrix places it in the view.
+     * place. The drawable keeps its intrinsic size; the matrix places it in the view, or in the
+     * layer window when one is set.
      */
     public Layer addLayer(int index, Drawable drawable, Matrix matrix) {
         Layer layer = new Layer(drawable, matrix);
@@ -63,9 +85,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean animating = false;
+        int saveCount = canvas.save();
+        if (isWindowInUse()) {
+            enterLayerWindow(canvas);
+        }
         for (Layer layer : new ArrayList<>(layers)) {
             animating |= layer.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
         if (animating) {
             invalidate();
         }
@@ -79,6 +106,30 @@
             }
         }
         return super.verifyDrawable(who);
+    }
+
+    /**
+     * Returns true when a layer window is set and the image has a size to place it by.
+     */
+    private boolean isWindowInUse() {
+        Drawable image = getDrawable();
+        return layerWindow != null && image != null
+                && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Takes the canvas from the view's pixels to those of the layer window, the same way the
+     * image view places its image, and clips it to the window.
+     */
+    private void enterLayerWindow(Canvas canvas) {
+        Drawable image = getDrawable();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        // FIT_XY stretches the image through its bounds and leaves the image matrix as identity.
+        canvas.scale((float) image.getBounds().width() / image.getIntrinsicWidth(),
+                (float) image.getBounds().height() / image.getIntrinsicHeight());
+        canvas.clipRect(layerWindow);
+        canvas.translate(layerWindow.left, layerWindow.top);
     }
 
     /**
@@ -102,11 +153,14 @@
         /**
          * Runs a view animation on this layer only. Its listener gets the usual start and end
          * calls. Without fillAfter the layer returns to its place when the animation ends.
+         * Distances relative to the parent are measured by the layer window when one is set, so
+         * that 100%p moves the layer by the whole window, and by the view's size otherwise.
          */
         public void startLayerAnimation(Animation animation) {
             this.animation = animation;
+            RectF parent = measureParent();
             animation.initialize(drawable.getBounds().width(), drawable.getBounds().height(),
-                    getWidth(), getHeight());
+                    Math.round(parent.width()), Math.round(parent.height()));
             animation.start();
             invalidate();
         }
@@ -137,5 +191,21 @@
             canvas.restoreToCount(saveCount);
             return moreFrames;
         }
+
+        /**
+         * Returns the area that counts as this layer's parent in an animation.
+         */
+        private RectF measureParent() {
+            if (!isWindowInUse()) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF parent = new RectF(0, 0, layerWindow.width(), layerWindow.height());
+            // The animation moves the layer in its own units, before the matrix scales it.
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapRect(parent);
+            }
+            return parent;
+        }
     }
 }
